The intro pager on the launch screen can be seen only once. After the first launch the stored flag sends every later launch straight to the self-test screen, so a user who skipped through the intro, or wants to look at it again, has no way back to it. Other screens, such as a help or settings entry, should be able to ask for the intro again. When the intro is reopened this way, the entry text should simply close it and return to the screen that asked. It should not open a second copy of the main screen. Normal launches must behave exactly as they do now.

Today `getData` reads "isFirst_selftest" from the "state" preferences, defaulting to true, and branches on `isFirst1` alone. When it is true it makes the pager visible, inflates one `vp_item` per entry in `images`, shows `mIntmain` and attaches the adapter and page listener. When it is false it hides the pager, calls `mStartActivity(StudentSelfTestActivity.class)` and finishes. After both branches it writes the flag as false. Once the first launch is over, nothing in this class can put the intro back on screen. The only input is a preference that only ever moves from true to false.

The need follows directly. The activity has exactly one piece of state that decides whether the intro shows, and that state is written to false right away. It happens even in the first-launch branch, before the user has tapped anything. A caller that wants the intro again would have to clear the preference by hand and then start this activity. That leaks the "state" file name and the key into other classes. I don't want that.

The cleaner signal is the launching intent. An activity already has `getIntent()`, and BaseActivity is probably a normal Activity subclass, so an extra tells this one launch to show the intro. The stored format stays the same: the key, the file name and the false written at the end are untouched. I add a public constant for the extra key, `EXTRA_REPLAY_INTRO`, so callers don't hard-code a string. I also add a static `startReplay(Context)` that builds the intent and starts it. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

In `getData` I compute a public `isReplay` next to the existing public `isFirst1`, in the same style. The intent is null-checked before `getBooleanExtra(EXTRA_REPLAY_INTRO, false)`. The branch condition becomes `isFirst1 || isReplay`. That keeps the whole page-building block as one shared path instead of copying it into a second branch. I considered pulling the intro setup into its own method. It would only move lines around for no gain, because the condition change alone routes a replay into the existing code.

The second half of the behaviour sits in `onClick`. Right now tapping `intmain` always starts `StudentSelfTestActivity` and finishes. On a replay the main screen is very probably the screen that opened the intro, and it is still in the back stack. Starting it again would stack a duplicate on top. So when `isReplay` is true the tap only calls `finish()`, which drops the user back where they were. Otherwise the current start-and-finish stays exactly as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch in both cases.

The preference write at the end of `getData` stays where it is. On a replay the stored value is already false, because a replay can only be requested after the app has been launched once, so writing false again changes nothing. I extend the comment above that write to say so, so nobody later "fixes" it by skipping the write on replays. The header comment at the top of the class describes the first-launch rule and says tapping `intmain` opens the main screen. Both statements become incomplete, so I rewrite that paragraph to mention the replay extra, the finish-only tap and the helper. I keep the note that `initView` must run before `getData`.

Two examples make the difference concrete. Take stored "isFirst_selftest" = false and an intent with no extras. Today `isFirst1` is false, so the else branch hides the pager, starts the main screen and finishes. With the new lines `isReplay` is false too, `false || false` is false, and the same else branch runs. Now take stored false and an intent carrying `EXTRA_REPLAY_INTRO` = true. Today the extra is ignored and the user lands on the main screen. With the new lines `isReplay` is true, so the pager becomes visible with its single `photo_splash` page at index 0 and `mIntmain` is shown. A tap on it finishes the activity without starting anything.

There is one odd combination: a replay requested while the stored flag is still true. That means the caller reached the intro by some route that skipped the first launch. Both flags being true still shows the intro, and the tap then only finishes because `isReplay` wins in `onClick`. That is still the right outcome, since the caller wanted to return to itself. The flag is written false afterwards, so the next cold launch goes straight to the main screen, the same as after any first launch.

A missing intent should not happen for a started activity, but the null check costs nothing. It also keeps `getData` safe if some test harness builds the activity oddly. A missing or false extra reads as false through the default argument of `getBooleanExtra`, so every existing launch path, including the launcher intent, behaves as before.

The Robolectric usage that builds this activity with `setup()` and no intent extras keeps getting the same result. `getIntent()` there is a plain intent without the extra, so `isReplay` is false, and the first-launch versus later-launch behaviour it exercises is unchanged. It can still read `isFirst1` as before, and the new public `isReplay` sits beside it.

A test should pin down the two new paths. One case starts the activity with an intent carrying the extra after the preference is already false. It checks that the pager is visible, `isReplay` is true and the activity is not finishing. Clicking `intmain` should then finish the activity, and the next started activity should not be the self-test screen. A second case starts it without the extra after a first launch and confirms it still goes straight to the self-test screen and finishes. That guards the default path. A third case can call `startReplay` with an application context and check that the captured intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra.

Nothing else in the class needs to change. `getLayoutId`, `initView` and `setListener` are unaffected. The page listener's last-page check still compares against `images.length - 1` and simply runs on replays as well. The else branch still hides the pager and leaves for the main screen.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that uses a stored flag to choose between an intro pager and going straight to
  * StudentSelfTestActivity. getData reads "isFirst_selftest" from the "state" preferences,
- * defaulting to true. On a first launch it inflates one vp_item page per drawable in images and
- * shows the pager and the intmain entry text; otherwise it starts the main screen and finishes. In
- * both cases the flag is then written as false, so only the first launch sees the intro, and
- * tapping intmain opens the main screen. initView must run before getData, because getData
- * dereferences the views that initView finds.
+ * defaulting to true. On a first launch, or when the launching intent carries EXTRA_REPLAY_INTRO
+ * set to true, it inflates one vp_item page per drawable in images and shows the pager and the
+ * intmain entry text; otherwise it starts the main screen and finishes. In all cases the flag is
+ * then written as false, so only the first launch sees the intro unless a replay is requested.
+ * Tapping intmain opens the main screen, except on a replay, where it only finishes and returns to
+ * the screen that asked for the replay; startReplay builds and starts that intent. initView must
+ * run before getData, because getData dereferences the views that initView finds.
  */
 package com.melrafen.net.selftest.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,28 @@
     //判断是否是第一次打开应用   false不是第一次 .true第一次
     public boolean isFirst1 = false;
 
+    /**
+     * Intent extra that asks for the intro to be shown again even after the first launch.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    //是否是从其他页面要求重看引导页  true重看，点击进入时只关闭本页
+    public boolean isReplay = false;
+
     private SharedPreferencesHelper shared;
+
+    /**
+     * Opens the intro again from another screen. Tapping the entry text then closes the intro and
+     * returns to the caller instead of starting another StudentSelfTestActivity.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -51,8 +77,11 @@
         shared = new SharedPreferencesHelper(this, "state");
         //取出存储信息中判断是否是第一次打开应用
         isFirst1 = (boolean) shared.getSharedPreference("isFirst_selftest", true);
-        //判断是不是第一次打开的app
-        if (isFirst1) {
+        // A replay request shows the intro even when it has been seen before.
+        Intent intent = getIntent();
+        isReplay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        //判断是不是第一次打开的app，或是否要求重看引导页
+        if (isFirst1 || isReplay) {
             mFirshVp.setVisibility(View.VISIBLE);
             //判断是不是第一次打开的app，创建视图，不是则不创建
             views = new ArrayList<>();
@@ -93,7 +122,7 @@
             finish();
         }
         // Runs after both branches, even while the activity is finishing, so the next launch reads
-        // false and skips the intro.
+        // false and skips the intro. On a replay the stored value is already false and stays so.
         shared.put("isFirst_selftest", false);
     }
 
@@ -118,7 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intmain:
-                mStartActivity(StudentSelfTestActivity.class);
+                if (!isReplay) {
+                    //第一次打开时进入主页面；重看时直接回到打开引导页的页面
+                    mStartActivity(StudentSelfTestActivity.class);
+                }
                 finish();
                 break;
         }
